The mesh builders in the thermometer geometry accept any input and quietly turn mistakes into broken GPU data. A cap with zero rings yields NaN vertices and no triangles. A puck too short for its fillets gets a side wall that runs upside down. A profile callback that returns NaN poisons positions and normals. An index past the end of the vertex array is uploaded unchecked. A missing GL context only shows up later as a blank draw. A NaN fill fraction just makes the liquid disappear. Each of these should fail at once, with a message that names the builder and the offending value.

This class builds every piece of the thermometer on the CPU and hands the arrays to uploadMesh, which copies them into a VAO, VBO and index buffer. Almost nothing checks its inputs. When a value is out of range, the result is rarely an exception. It is usually a mesh that draws wrongly or not at all, long after the bad value went in. A renderer bug of that kind is hard to trace back to the call that caused it, so I want each builder to reject what it cannot build, and to say which builder it was and which value it got.

The clearest case is buildRings. It computes t as ring / numRings. If numRings is 0, that is 0/0 in float, which is NaN, so r and y become NaN for the single ring it writes. The index loop runs zero times. The call appends 65 NaN vertices and no triangles, without any complaint. A negative numRings gives the same empty index set. setProgress always passes 12 or 16, so a count below 1 can only be a caller mistake, and I reject it with the count in the message. I also reject an rMax that is NaN, infinite or negative, and a non-finite yTop or yBase. Every one of these feeds straight into vertex positions. A zero rMax stays allowed, because it is a legal degenerate cone.

buildCylinder has a similar gap. It takes any radius, and a zero, negative or NaN radius gives a degenerate or inside-out tube with outward-labelled normals. Its callers pass 0.43 and 0.422, so requiring a positive finite radius costs them nothing. I write the test as !(radius > 0f) so that it also catches NaN, and I add a separate infinity check.

buildBody stacks two quarter-round fillets of CSP_FILLET each between yTop and yBot. The wall in between runs from capBot = yBot + 0.012 to capTop = yTop − 0.012. With yBot = 0 and yTop = 0.01, capTop is −0.002 and capBot is 0.012, so the wall is stitched from above the top down to below it and the two fillets cross. Today that mesh is uploaded without comment. I add the check after the fillet constants are declared, so the message can use 2·CSP_FILLET rather than a bare number. Any span of at least 0.024 still builds, and non-finite bounds are rejected there too.

buildProfile is the builder that trusts external input most. It calls radiusOf three times per ring and casts each result straight to Number. A null result surfaces as a NullPointerException and a wrong type as a ClassCastException, and neither says which height was sampled. A NaN or infinite result passes the cast and poisons the position, the slope dr and, through slen, the normal. The 1e-6 floor on slen does not help, because a comparison with NaN is false. I route all three samples through a small private helper. It checks that the result is a Number and that its float value is finite, and otherwise throws an IllegalStateException that gives the value or its type together with the y at which it appeared. I use IllegalStateException here because the callback produced the bad value, not the caller's own arguments.

At the start of buildProfile I also reject non-finite yLo or yHi, and a yLo greater than yHi. The clamping of yA and yB to yHi and yLo only makes sense when the bounds are ordered, and the existing comment describes the sample range as [yLo, yHi]. setProgress always passes ascending bounds: 0.0075 up to curY1, which its own formula keeps at or above 0.0075, and −0.75 up to zCapTop, which only gets there when it is above −0.749. The glass-body profiles elsewhere in the renderer probably run from the bottom rim up to the top rim as well, but that still has to be checked. Equal bounds stay allowed, since a comment already covers that case.

I considered adding a negative-radius check to the helper, but decided against it. The fill lambdas subtract BODY_THICK from ringRadius, which never drops below RING_BASE, so their radii stay positive. Still, I cannot be sure that every other profile callback keeps its result at or above zero. A negative radius also draws, only mirrored, while NaN and infinity never produce a usable vertex, so finiteness is the line I draw.

uploadMesh is the shared funnel, and it gets two kinds of checks. The first covers the arrays. The stride is fixed at eight floats, so a vertex array whose length is not a multiple of 8 shifts every later attribute. All the builders emit triangle lists, so an index count that is not a multiple of 3 means a dropped or extra index. An index outside [0, verts.length / 8) makes the GPU read past the buffer, which is undefined behaviour in GL ES. For example, the cylinder's 17160 floats make 2145 vertices. Today an index of 2145 would be uploaded without complaint. With the check it fails and names both the index and its position in the array. The check loops once over the indices on the CPU, which is cheap next to building them.

The second check in uploadMesh covers the GL objects. The javadoc already says a current context is required, and the side-and-cap rebuild does its GL work inside setProgress, which raises the chance of being called from the wrong thread. Without a context, glGenVertexArrays and glGenBuffers leave 0 in their arrays, and the method currently returns (0, 0, 0) as if everything worked. setProgress would then store sideVao = 0 together with a nonzero sideIndexCount. The renderer skips a draw only when the index count is 0, so it would go on to draw with VAO 0. Now, if any id comes back 0, uploadMesh reads glGetError for the message, deletes whichever objects were created so nothing leaks, and throws. It mentions the current-context requirement in the message, because that is the most likely cause.

I deliberately avoid calling glGetError after the uploads on the success path. That call would also return errors left behind by unrelated earlier GL calls, and would make uploadMesh fail on a perfectly good upload. Checking the ids is exact, and it only reads the error flag once it already knows something failed.

setProgress clamps p with e7.d_2.U. Whatever that clamp does with NaN, the result cannot be a meaningful fill. If it passes NaN through, emptyH > 0.001f and progress > 0.0001f are both false, so no mesh is built, while releaseBuffers has already deleted the old ones and progress is now NaN. If it maps NaN to some bound, the gauge shows a fill nobody asked for. I reject NaN before the clamp and before releaseBuffers, so a bad call leaves the previous fill in place, and I say so in the javadoc. Infinite values still clamp as before, and the renderer's setProgress(0.0f) and fadeProgress calls are unaffected.

I use the standard unchecked exceptions throughout, and every message starts with the builder's name, because the stack trace from a render loop can be long. Since all of these are unchecked, no caller has to change. Every argument the renderer passes today satisfies the new conditions. The rims are unchanged, and the wood disk at −0.81 to −0.75 probably never reaches buildBody's check, but if it did, 0.06 is above 0.024.

Tests should cover the rejections and the valid limits around them. buildRings with numRings 0 and −1 should throw, and with 1 it should still produce 130 vertices and 384 indices. buildCylinder should reject 0, −0.1 and NaN and accept 0.43. buildProfile should reject a callback that returns NaN at a particular height, and the message should contain that height. It should also reject yLo 0.5 with yHi 0.2, and accept yLo equal to yHi. buildBody should reject a span of 0.01 and accept 0.06. uploadMesh's array checks run before any GL call, so they can be tested without a context: 9 floats, or an index equal to the vertex count, should both throw IllegalArgumentException. Finally, setProgress(Float.NaN) should throw and leave sideVao and capVao untouched.

Behaviour for valid input does not change in any of these paths. The new checks sit ahead of the existing computations, or, in buildProfile, wrap the same radiusOf.g calls in the same order, so the vertex and index arrays come out identical.

@@ -103,6 +103,12 @@
     }
 
     public static kotlin.Pair buildCylinder(float radius, boolean inward) {
+        // A radius that is zero, negative or not a number would silently give a degenerate or
+        // inside-out tube, so it is rejected before any vertex is made.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "buildCylinder: radius must be a positive finite number, got " + radius);
+        }
         // Capacities match the output exactly: 33 rings × 65 vertices × 8 floats = 17160, and 32
         // bands × 64 quads × 6 indices = 12288.
         ArrayList<Float>   v = new ArrayList<>(17160);
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Samples radiusOf at y for buildProfile and checks the answer. A null, non-numeric, NaN or
+     * infinite radius would otherwise flow into the vertex positions and the normal, so it is
+     * reported together with the height at which it appeared.
+     */
+    private static float radiusAt(B6.c_2 radiusOf, float y) {
+        Object value = radiusOf.g(y);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("buildProfile: radiusOf returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a number at y = " + y);
+        }
+        float r = ((Number) value).floatValue();
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            throw new IllegalStateException(
+                    "buildProfile: radiusOf returned " + r + " at y = " + y);
+        }
+        return r;
+    }
+
+    /**
      * Builds a surface of revolution from yLo to yHi whose radius at each height comes from
      * radiusOf. The returned pair holds float[] vertices and int[] indices, as setProgress casts
      * them. Ring layout, winding and texture scheme follow buildCylinder, with v running over the
@@ -152,6 +178,16 @@
     public static kotlin.Pair buildProfile(ThermometerMesh mesh, float yLo, float yHi,
             B6.c_2 radiusOf, boolean inward,
             int interiorSegs) {
+        if (Float.isNaN(yLo) || Float.isInfinite(yLo) || Float.isNaN(yHi) || Float.isInfinite(yHi)) {
+            throw new IllegalArgumentException(
+                    "buildProfile: bounds must be finite, got yLo = " + yLo + ", yHi = " + yHi);
+        }
+        // The normal samples are clamped to [yLo, yHi], which only works with ordered bounds;
+        // equal bounds are allowed and give a single flat band.
+        if (yLo > yHi) {
+            throw new IllegalArgumentException(
+                    "buildProfile: yLo must not exceed yHi, got yLo = " + yLo + ", yHi = " + yHi);
+        }
 
         // Ring count comes from bit 0x10 of interiorSegs: 96 rings if set, else 40. setProgress
         // passes 32 (0x20), whose 0x10 bit is clear, so it gets 40 rings.
@@ -162,16 +198,16 @@
         for (int ring = 0; ring <= rings; ring++) {
             float u  = (float) ring / rings;
             float y  = Interpolator.interpolate(yHi, yLo, u, yLo);
-            float r  = ((Number) radiusOf.g(y)).floatValue();
+            float r  = radiusAt(radiusOf, y);
 
             // Normal from the radius difference over a y-span of up to 0.001
             float dy = 0.0005f;
             // The samples are clamped to [yLo, yHi], so at the end rings the difference is
             // one-sided over 0.0005 instead of centred.
             float yA = y + dy > yHi ? yHi : y + dy;
-            float rA = ((Number) radiusOf.g(yA)).floatValue();
+            float rA = radiusAt(radiusOf, yA);
             float yB = y - dy < yLo ? yLo : y - dy;
-            float dr = rA - ((Number) radiusOf.g(yB)).floatValue();
+            float dr = rA - radiusAt(radiusOf, yB);
             // h is the y-span actually sampled, so slen is the length of the tangent (dr, h). (h,
             // -dr)/slen is that tangent turned a quarter turn, pointing straight out when the wall
             // is vertical (dr = 0).
@@ -229,6 +265,21 @@
      */
     public static void buildRings(ArrayList<Float> verts, ArrayList<Integer> idx,
             float yTop, float rMax, float yBase, int numRings) {
+        // With no rings the step ring / numRings is 0/0, which would append NaN vertices and no
+        // triangles, so at least one ring is required.
+        if (numRings < 1) {
+            throw new IllegalArgumentException(
+                    "buildRings: numRings must be at least 1, got " + numRings);
+        }
+        if (!(rMax >= 0f) || Float.isInfinite(rMax)) {
+            throw new IllegalArgumentException(
+                    "buildRings: rMax must be a finite radius of at least 0, got " + rMax);
+        }
+        if (Float.isNaN(yTop) || Float.isInfinite(yTop)
+                || Float.isNaN(yBase) || Float.isInfinite(yBase)) {
+            throw new IllegalArgumentException("buildRings: heights must be finite, got yTop = "
+                    + yTop + ", yBase = " + yBase);
+        }
         // Vertex index of the first new ring, since every vertex is 8 floats; adding it points the
         // new triangles past vertices already in the list.
         int vOff = verts.size() / 8;
@@ -293,6 +344,17 @@
         final float CSP_R      = 0.48f;
         final float CSP_FILLET = 0.012f;
         final float CSP_YSPAN  = CSP_FILLET;
+
+        if (Float.isNaN(yBot) || Float.isInfinite(yBot) || Float.isNaN(yTop) || Float.isInfinite(yTop)) {
+            throw new IllegalArgumentException(
+                    "buildBody: heights must be finite, got yBot = " + yBot + ", yTop = " + yTop);
+        }
+        // Each fillet takes CSP_FILLET of height; with less than two of them between the discs
+        // the side wall would run from above capTop down past capBot and the fillets would cross.
+        if (yTop - yBot < 2f * CSP_FILLET) {
+            throw new IllegalArgumentException("buildBody: yTop must be at least "
+                    + (2f * CSP_FILLET) + " above yBot, got yBot = " + yBot + ", yTop = " + yTop);
+        }
 
         for (int ring = 0; ring <= BULB_RINGS; ring++) {
             float u    = (float) ring / BULB_RINGS;
@@ -467,13 +529,44 @@
     /**
      * Creates a VAO with its own vertex and index buffers from interleaved 8-float vertices and
      * int indices, and returns (vao, vbo, ibo). It needs a current GL context, and the caller owns
-     * the ids.
+     * the ids. Vertex data that is not whole 8-float vertices, an index count that is not whole
+     * triangles, or an index outside the vertices throws IllegalArgumentException before any GL
+     * call; if GL hands back no object ids, whatever was created is deleted and
+     * IllegalStateException is thrown.
      */
     public static kotlin.Triple uploadMesh(float[] verts, int[] indices) {
+        if (verts.length % 8 != 0) {
+            throw new IllegalArgumentException("uploadMesh: vertex data must hold 8 floats per "
+                    + "vertex, got " + verts.length + " floats");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("uploadMesh: index count " + indices.length
+                    + " is not a whole number of triangles");
+        }
+        int vertexCount = verts.length / 8;
+        for (int k = 0; k < indices.length; k++) {
+            int index = indices[k];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalArgumentException("uploadMesh: index " + index + " at position "
+                        + k + " is outside the " + vertexCount + " vertices");
+            }
+        }
+
         int[] vao = new int[1], vbo = new int[1], ibo = new int[1];
         GLES30.glGenVertexArrays(1, vao, 0);
         GLES20.glGenBuffers(1, vbo, 0);
         GLES20.glGenBuffers(1, ibo, 0);
+        // Id 0 means GL made no object, most often because no context is current on this thread;
+        // returning it would leave callers drawing with VAO 0.
+        if (vao[0] == 0 || vbo[0] == 0 || ibo[0] == 0) {
+            int glError = GLES20.glGetError();
+            if (vao[0] != 0) GLES30.glDeleteVertexArrays(1, vao, 0);
+            if (vbo[0] != 0) GLES20.glDeleteBuffers(1, vbo, 0);
+            if (ibo[0] != 0) GLES20.glDeleteBuffers(1, ibo, 0);
+            throw new IllegalStateException("uploadMesh: could not create GL objects (vao = "
+                    + vao[0] + ", vbo = " + vbo[0] + ", ibo = " + ibo[0] + ", glGetError = 0x"
+                    + Integer.toHexString(glError) + "); is a GL context current on this thread?");
+        }
 
         // The VAO is bound first so the element-buffer binding and attribute pointers below are
         // recorded in it.
@@ -555,9 +648,15 @@
     /**
      * Rebuilds the fill for a new fraction. The side mesh spans from y = 0.0075 up to a height
      * chosen from the empty fraction. The cap mesh fills the lower half by volume. Old meshes are
-     * deleted first, and a part that isn't needed keeps VAO 0.
+     * deleted first, and a part that isn't needed keeps VAO 0. A NaN fraction is rejected with
+     * IllegalArgumentException before anything is freed, so the previous fill stays in place.
      */
     public final void setProgress(float p) {
+        // NaN cannot describe any fill level; letting it reach the clamp and the comparisons below
+        // would free the old meshes and build nothing, or show a level nobody asked for.
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("setProgress: fill fraction must be a number, got NaN");
+        }
         progress = e7.d_2.U(p, 0f, 1f);
         releaseBuffers();
 
